Converting saved route-search state from the older shape is silent. If a restored search shows no routes, has holes in its lists, lacks route detail, or fails because the saved summary has no datetime, nothing in the log says what the saved state contained. We want the conversion to report which parts came across, how large the saved lists were, where entries were null, and the stored error when route information is absent. A missing datetime should be named before the failure. Search queries and positions must stay out of the log, and conversion results and exceptions must not change.

The conversion copies an older saved search into the newer shape, and today it does so without a word. The tail of convert assigns the summary result, the detail result and the position data, then returns v2. Whatever was absent in the source is equally absent in the result, and the log holds no trace of which part that was.

The conversion is tolerant by design, which is why it needs diagnostics. The header comment says that each converter returns null for a null source and keeps null list entries as null placeholders. That is a reasonable contract, because positions survive, but it also means that damaged or partial saved data passes through quietly and only causes trouble later, far from the place where it could have been recognised.

The consumers make this matter. MementoV2 fills its last search by calling this conversion, and the route search view reads the datetime from summarySearchResult and the information from totalNaviRouteData. A missing part therefore turns up as an empty screen or an exception in view code. Someone reading a log from that moment needs to know whether the saved state was already incomplete when it was converted.

There is one case where the conversion itself fails. In the summary path the stored datetime goes straight into SimpleDateFormat.format, and the comment beside it admits that a null datetime makes format throw. The resulting exception says little about saved data. I want an error line written just before that call, so the log states that the saved summary has no datetime and that the conversion cannot continue.

I do not want to repair that case here. Substituting the current time or skipping the summary would change what a restored search contains, and that is a product decision, not a diagnostic one. So format is still reached with the same null and still throws. The only difference is that the summary's line and the error line are already in the log by then.

For the summary I log the sizes of the three lists and the stored error message on one line. The names I use are those of the converted lists, since that is what the consuming code works with. The older getters are confusing on this point: getWalkRouteSummaries feeds the transit list and getOnlyWalkRouteSummaries feeds the walk list. A short comment next to the log calls explains the pairing, so that nobody later reads it as a mistake.

Take a saved summary with a datetime, no error message, three transit entries of which the middle one is null, one walk entry and no car list. Under the present lines it converts and logs nothing. Under the new lines the log has "saved summary: transitRouteSummaries=3, walkRouteSummaries=1, carRouteSummaries=null, errorMessage=null", followed by a warning, "transitRouteSummaries: null entries at [1] of 3". The positions count from zero.

I report positions and not just a number of nulls because the conversion promises to keep positions. An index in the log can then be matched directly against the entry that misbehaves on screen. The same reporting goes one level down, to the traffic segments of each summary, where the name carries the summary's index, for example "transitRouteSummaries[0].summaryOfTraffics". Logging from inside the per-summary traffic converter would be the more obvious spot, but there the index and the list name are not at hand.

For the detail, the case worth a warning is a result whose information is null. The code returns null there, although the object in hand still holds an error code and message that explain the absence. If the stored code prints as 5 and the message is timeout, nothing is logged now. With the change the log has "route detail has no information, errorCode=5, errorMessage=timeout". The return value in that branch is still null.

When the information is present, one line gives the number of guide details, the number of traffic segments and whether route coordinates exist, and both lists are checked for null entries. A null list prints as null and an empty one as 0. I keep those distinct because they are different saved states, and merging them would hide what the log is there to reveal. A null list raises no warning, since a search without a car route, for instance, is probably quite ordinary.

What stays out of the log is as important as what goes in. Queries and positions say where a person is travelling, so the closing line of convert only has true or false for each part, and coordinates are likewise reduced to whether they exist. The error messages are written as stored. They probably come from the search service and describe the failure, but it is worth checking that they never echo a query.

I write the lines without a Log.isLoggable check. The class name has thirty characters, and if TAG carries that name, as it probably does, older platform versions reject it in isLoggable, which allows at most twenty-three. A diagnostic that can throw would be worse than none. The cost of always building the strings is small, because they are made once per conversion apart from a short name for each summary, and a conversion is probably a rare event on restoring old state.

The levels follow from how bad each finding is. Plain descriptions of the saved state are informational, null entries and missing route information are warnings because the conversion carries on, and the missing datetime is an error because it does not. Someone filtering a log at warning level then sees only conversions where something was odd. The header comment gains a sentence about this, including the rule on queries and positions, so that later additions respect it.

A test should pin down that nothing but the log changes: a null transit entry still gives a null at the same index, null information still gives a detail result without information, and a null datetime still throws. On the logging side it should check the zero-based positions in the warning, that a list without nulls produces no warning, that the datetime error is written before the exception leaves the conversion, and that a distinctive query string never appears in any line.

@@ -6,11 +6,14 @@
  * and route detail with its guide sections. Each converter returns null for a null source and
  * keeps null list entries as null placeholders, so converted lists keep the source's length and
  * positions. Traffic colours from both the summary and the detail paths go through the same
- * ARGB-to-digit-string encoder.
+ * ARGB-to-digit-string encoder. The conversion also logs what the saved state contained: list
+ * sizes, positions of null entries, and stored errors. Queries and position data are never
+ * logged, only whether position data is present.
  */
 package jp.co.weltalin.android.apps.mic.maps.tabmaps;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,7 +93,80 @@
         v2.summarySearchResult = convertSummaryData(v1.totalNaviSummaryData);
         v2.totalNaviRouteData = convertDetailData(v1.totalNaviRouteData);
         v2.positionData = v1.positionData;
+        logConverted(v2);
         return v2;
+    }
+
+    /**
+     * Writes one line telling which parts the converted instance ended up with. Only presence is
+     * logged, because the contents tell where the user is travelling.
+     */
+    private static void logConverted(RouteSearchRequestParametersV2 v2) {
+        Log.i(TAG, "converted: hasParameters=" + (v2.summarySearchParameters != null)
+                + ", hasSummary=" + (v2.summarySearchResult != null)
+                + ", hasDetail=" + (v2.totalNaviRouteData != null)
+                + ", hasPosition=" + (v2.positionData != null));
+    }
+
+    /**
+     * Logs the sizes of the saved summary lists, the stored error message and anything missing.
+     * The lists carry the names they have after conversion: the older walk list becomes the
+     * transit list, and the older only-walk list becomes the walk list.
+     */
+    private static void logSummarySource(TotalNaviSummaryData data) {
+        Log.i(TAG, "saved summary: transitRouteSummaries=" + describeSize(data.getWalkRouteSummaries())
+                + ", walkRouteSummaries=" + describeSize(data.getOnlyWalkRouteSummaries())
+                + ", carRouteSummaries=" + describeSize(data.getCarRouteSummaries())
+                + ", errorMessage=" + data.getErrorMessage());
+        logSummaryList("transitRouteSummaries", data.getWalkRouteSummaries());
+        logSummaryList("walkRouteSummaries", data.getOnlyWalkRouteSummaries());
+        logSummaryList("carRouteSummaries", data.getCarRouteSummaries());
+        if (data.getSummaryOfDatetime() == null) {
+            Log.e(TAG, "saved summary has no datetime, conversion cannot continue");
+        }
+    }
+
+    /**
+     * Reports null entries of one summary list, and null traffic segments of each summary in it
+     * under a name that includes the summary's position.
+     */
+    private static void logSummaryList(String listName, ArrayList<TotalNaviSummaryData.Summary> list) {
+        if (list == null) {
+            return;
+        }
+        logNullEntries(listName, list);
+        for (int i = 0; i < list.size(); i++) {
+            TotalNaviSummaryData.Summary summary = list.get(i);
+            if (summary != null) {
+                logNullEntries(listName + "[" + i + "].summaryOfTraffics", summary.getSummaryOfTraffics());
+            }
+        }
+    }
+
+    /**
+     * Warns with the zero-based positions of null entries. Silent for a null list and for a list
+     * without null entries.
+     */
+    private static void logNullEntries(String listName, ArrayList<?> list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        if (!positions.isEmpty()) {
+            Log.w(TAG, listName + ": null entries at " + positions + " of " + list.size());
+        }
+    }
+
+    /**
+     * Gives the list size for a log line, or "null" so a missing list differs from an empty one.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -114,6 +190,8 @@
      */
     private static NKRouteData convertRouteInformation(TotalNaviRouteDetailData data) {
         if (data.getInformation() == null) {
+            Log.w(TAG, "route detail has no information, errorCode=" + data.getErrorCode()
+                    + ", errorMessage=" + data.getErrorMessage());
             return null;
         }
         NKRouteData result = new NKRouteData();
@@ -128,6 +206,11 @@
         result.setTotalPriceYen(information.getTotalPriceYen());
         result.setTransferCount(information.getTransferCount());
         result.setRouteLatLngs(information.getRouteLatLngs());
+        Log.i(TAG, "route detail: guideDetails=" + describeSize(information.getGuideDetails())
+                + ", summaryOfTraffics=" + describeSize(information.getSummaryOfTraffics())
+                + ", hasRouteLatLngs=" + (information.getRouteLatLngs() != null));
+        logNullEntries("guideDetails", information.getGuideDetails());
+        logNullEntries("summaryOfTraffics", information.getSummaryOfTraffics());
         result.setSectionDatas(convertGuideDetails(information.getGuideDetails()));
         convertSummaryOfTrafficList(result, information);
         return result;
@@ -230,6 +313,8 @@
         if (data == null) {
             return null;
         }
+        // Logged before formatting, so a missing datetime is named before format throws on it.
+        logSummarySource(data);
         // A new formatter is made on each call, so no shared formatter state is touched; a null
         // datetime would make format throw.
         String datetime = new SimpleDateFormat("yyyyMMddHHmm").format(data.getSummaryOfDatetime());
